The suffix buffer of a cache partition can only grow. It always starts at 1 MiB and has no upper bound, and the partition never turns an entry away because of its suffix. A cache with many long URIs can therefore use unbounded heap for suffix bytes.

Users building a partition should be able to choose the buffer's starting size and a ceiling on stored suffix bytes. Entries that would go past the ceiling should be rejected rather than stored. The buffer should not be allocated beyond the ceiling. The stats output should show usage against the limit. Existing construction must behave exactly as today.

Today the partition allocates its suffix buffer in a field initializer, using a fixed `m_initialSfxSize` of `1<<20`. Every suffix goes through `MidtierCache.ensureBufferCapacity`, which replaces the field with whatever buffer it returns. `suffixBufferTooLarge` unconditionally returns false, and its javadoc says so plainly: this partition never rejects an entry because its suffix is too large. Nothing bounds how many bytes accumulate at `m_iSfxLast`, and nothing lets a user pick a smaller or larger starting size.

That hook is the natural place for a limit. The base class probably consults `suffixBufferTooLarge` before it calls `storeSuffixInBuffer`, and drops the entry when it answers true. That still has to be checked in the base class, but the existing comment on the method describes exactly that meaning. So the feature is mostly a matter of giving the partition a ceiling and answering the question honestly.

I want the ceiling and the initial size to be constructor parameters. The factory and the tests build partitions with the three-argument constructor, and those must get the same partition they get now. So the three-argument constructor delegates to a new five-argument one, passing 1 MiB and a sentinel meaning "no limit". I use `Integer.MAX_VALUE` for the sentinel, since `m_iSfxLast` is an int index into the buffer and can never legitimately exceed it. The buffer allocation moves from the field initializer into the new constructor. Field initializers and constructor bodies both run after `super(...)` returns, so the buffer becomes non-null at the same moment as before. The old path also no longer allocates 1 MiB and then throws it away when another size is requested.

Arguments are validated up front. A non-positive initial size, or a maximum below the initial size, raises an `IllegalArgumentException`. Allowing an initial allocation larger than the ceiling would make the capacity disagree with the limit from the start. I also add a setter for the limit so a running cache can be tightened, plus two getters for the stored byte count and the limit. The setter is not synchronized, matching the note on `appendSuffix` that callers synchronize. Lowering the limit below what is already stored discards nothing. It only means every later entry that has a suffix is rejected.

The check in `suffixBufferTooLarge` computes the suffix length as `ba.length - iSuffixStart`. If that is zero or negative, the entry is stored with -1 pointers and consumes no buffer bytes, so it is never rejected, even when the limit has been lowered below current usage. When the limit is the sentinel, the method returns false exactly as now. Otherwise it returns whether `m_iSfxLast + length` exceeds the limit, computed in long so a sum near the int range cannot wrap. Filling the buffer exactly to the limit is allowed, since the comparison is strictly greater-than.

Consider a partition with a 64-byte limit and `m_iSfxLast` at 60. A 30-byte URI with an 18-byte prefix has a 12-byte suffix. Today that entry is stored, the buffer grows as needed, and `m_iSfxLast` becomes 72. With the limit, 60 + 12 = 72 > 64, so the method returns true and the entry is rejected. A URI whose whole length is covered by the prefix still passes. With the default constructor the same inputs behave exactly as today: false, then stored.

Answering the question alone is not enough, because the growth policy could still overshoot the limit. `ensureBufferCapacity` probably grows geometrically, so a 40-byte ceiling could still end with a 64-byte allocation, and `estimateMemUsage` counts `capacity()`. So I route the growth through a private helper. When no limit is set, it calls `MidtierCache.ensureBufferCapacity` unconditionally, exactly as the current line does, so unbounded partitions keep the shared growth policy byte for byte.

When a limit is set, the helper returns early if the current capacity already covers the requirement. Otherwise it doubles the capacity, takes at least what is required, and clamps the result to the limit. For example, with an initial size of 16, a limit of 40, `m_iSfxLast` at 10 and a 12-byte suffix, the requirement is 22. The new size is the smaller of 40 and the larger of 32 and 22, which is 32. A later growth from 32 would stop at 40 rather than 64.

Copying into the new buffer needs care. `appendSuffix` moves the shared buffer's position with relative gets, so the position is arbitrary when growth happens. I work on a `duplicate()` instead, `clear()` it, and set its limit to `m_iSfxLast` so exactly the stored bytes are copied. Then I `clear()` the new buffer so its position is back at zero. Stores use absolute `put`, and reads always set the position first, so neither relies on the position, but a tidy buffer costs nothing.

The helper throws an `IllegalStateException` if a limited partition is asked for more than its limit. That can only happen if something stores a suffix without consulting `suffixBufferTooLarge` first. Failing loudly there is better than an index exception from `put` halfway through a copy, which would leave `m_iSfxLast` partly advanced. The order of the checks matters for entries without a suffix. Their requirement equals `m_iSfxLast`, which never exceeds the capacity, so they return before the limit is looked at, even after the limit has been lowered.

The comment above the capacity call claims the returned buffer replaces the field. That now happens inside the helper, so I reword it. `printStats` gains one line reporting the stored suffix bytes against the limit, or "none" for an unbounded partition. Anyone parsing that output will see one extra line after the base statistics, and the memory line keeps its text. `estimateMemUsage` needs no change, since it already uses the buffer's capacity, which now respects the limit.

A test should build a partition with a small limit and insert URIs until the next suffix would cross it. It should check that the entry is rejected, that `appendSuffix` still returns correct strings for the earlier entries after a clamped growth, and that a prefix-only URI is still accepted past the limit. Another test should confirm the three-argument constructor reports no limit. The constructor's argument checks are worth pinning down as well.

@@ -18,21 +18,80 @@
     static SimpleLog m_log = SimpleLog.getLog(CachePartitionImpl.class);
 
     /**
-     * The initial buffer holds 1 MiB of suffix bytes and grows as needed.
-     */
-    int m_initialSfxSize = 1<<20;
-    ByteBuffer m_bbSuffixBuffer = ByteBuffer.allocate (m_initialSfxSize); // ByteBuffer to hold original char array for suffixes   
+     * Default initial size of the suffix buffer: 1 MiB of suffix bytes.
+     */
+    static final int DEFAULT_INITIAL_SFX_SIZE = 1<<20;
+
+    /**
+     * Limit value meaning the suffix buffer may grow without bound.
+     */
+    static final int UNBOUNDED_SFX_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * The initial buffer holds m_initialSfxSize suffix bytes (1 MiB unless a constructor says
+     * otherwise) and grows as needed, up to m_maxSfxSize bytes.
+     */
+    int m_initialSfxSize = DEFAULT_INITIAL_SFX_SIZE;
+    int m_maxSfxSize = UNBOUNDED_SFX_SIZE;
+    ByteBuffer m_bbSuffixBuffer; // ByteBuffer to hold original char array for suffixes, allocated by the constructor
 
     public CachePartitionImpl (int iPredictBits, int iBinBits, int iSampleFactor)
     {
+        this (iPredictBits, iBinBits, iSampleFactor, DEFAULT_INITIAL_SFX_SIZE, UNBOUNDED_SFX_SIZE);
+    }
+
+    /**
+     * Creates a partition whose suffix buffer starts at iInitialSfxSize bytes and never holds
+     * more than iMaxSfxSize bytes of suffixes. Entries whose suffix would go past the limit are
+     * rejected through suffixBufferTooLarge. Pass UNBOUNDED_SFX_SIZE for no limit.
+     */
+    public CachePartitionImpl (int iPredictBits, int iBinBits, int iSampleFactor,
+                               int iInitialSfxSize, int iMaxSfxSize)
+    {
         super (iPredictBits, iBinBits, iSampleFactor);
+        if (iInitialSfxSize <= 0)
+            throw new IllegalArgumentException ("initial suffix buffer size must be positive: " + iInitialSfxSize);
+        if (iMaxSfxSize < iInitialSfxSize)
+            throw new IllegalArgumentException ("maximum suffix buffer size " + iMaxSfxSize +
+                                                " is below the initial size " + iInitialSfxSize);
+        m_initialSfxSize = iInitialSfxSize;
+        m_maxSfxSize = iMaxSfxSize;
+        m_bbSuffixBuffer = ByteBuffer.allocate (m_initialSfxSize);
+    }
+
+    /**
+     * Returns the number of suffix bytes stored so far.
+     */
+    public int getSuffixBufferUsed ()
+    {
+        return m_iSfxLast;
+    }
+
+    /**
+     * Returns the most suffix bytes this partition will store.
+     */
+    public int getMaxSuffixBufferSize ()
+    {
+        return m_maxSfxSize;
+    }
+
+    /**
+     * Changes the limit on stored suffix bytes. Lowering it below what is already stored
+     * discards nothing; it only makes every later entry with a suffix get rejected.
+     * Not synchronized, so callers need to synchronize.
+     */
+    public void setMaxSuffixBufferSize (int iMaxSfxSize)
+    {
+        if (iMaxSfxSize <= 0)
+            throw new IllegalArgumentException ("maximum suffix buffer size must be positive: " + iMaxSfxSize);
+        m_maxSfxSize = iMaxSfxSize;
     }
 
     @Override
     protected void storeSuffixInBuffer (int iBinIndex, int iPosition, byte [] ba, int iSuffixStart)
     {
-        // The capacity check runs before any write, and the buffer it returns replaces the field.
-        m_bbSuffixBuffer = MidtierCache.ensureBufferCapacity (m_bbSuffixBuffer, m_iSfxLast + ba.length - iSuffixStart);  // resize if needed
+        // The capacity check runs before any write and may replace the field with a larger buffer.
+        ensureSuffixCapacity (m_iSfxLast + ba.length - iSuffixStart);  // resize if needed
 
         // When the trie prefix covers the whole URI, offset and length are both set to -1, and
         // appendSuffix's length > 0 test then adds nothing.
@@ -53,6 +112,33 @@
             m_iaSfxPtr [iBinIndex] [iPosition] = -1;
             m_sfxLen [iBinIndex] [iPosition] = -1;
         }
+    }
+
+    /**
+     * Makes room for iRequired suffix bytes. Without a limit the shared growth policy of
+     * MidtierCache is used as before; with a limit the buffer doubles but never beyond
+     * m_maxSfxSize, so its capacity respects the limit too.
+     */
+    private void ensureSuffixCapacity (int iRequired)
+    {
+        if (m_maxSfxSize == UNBOUNDED_SFX_SIZE)
+        {
+            m_bbSuffixBuffer = MidtierCache.ensureBufferCapacity (m_bbSuffixBuffer, iRequired);
+            return;
+        }
+        if (iRequired <= m_bbSuffixBuffer.capacity ())
+            return;
+        if (iRequired > m_maxSfxSize)
+            throw new IllegalStateException ("suffix buffer limit " + m_maxSfxSize +
+                                             " exceeded: " + iRequired + " bytes required");
+        int iNewSize = (int) Math.min (Math.max ((long) m_bbSuffixBuffer.capacity () * 2, iRequired), m_maxSfxSize);
+        ByteBuffer bbNew = ByteBuffer.allocate (iNewSize);
+        ByteBuffer bbOld = m_bbSuffixBuffer.duplicate (); // leave the shared buffer's position alone
+        bbOld.clear ();
+        bbOld.limit (m_iSfxLast);
+        bbNew.put (bbOld);
+        bbNew.clear ();
+        m_bbSuffixBuffer = bbNew;
     }
 
     //
@@ -86,6 +172,8 @@
     @Override
     public void printStats (PrintWriter pw) {
         super.printStats (pw);
+        pw.println ("suffix bytes stored: " + m_iSfxLast + " of limit " +
+                    (m_maxSfxSize == UNBOUNDED_SFX_SIZE ? "none" : String.valueOf (m_maxSfxSize)));
         try {
            pw.println ("total mem size of suffix buffer: " + MemoryUtil.deepMemoryUsageOf (m_bbSuffixBuffer));
         } catch (Throwable e) {
@@ -127,12 +215,16 @@
 
     }
     /**
-     * Always returns false, so this partition never rejects an entry because its suffix is too
-     * large.
+     * Returns true when storing the suffix of ba would push the stored suffix bytes past
+     * m_maxSfxSize, so the partition rejects that entry. Entries without a suffix are never
+     * rejected, and with no limit (the default) this always returns false.
      */
     @Override
     protected boolean suffixBufferTooLarge (byte [] ba, int iSuffixStart)
     {
-        return false;
+        int iSuffixLen = ba.length - iSuffixStart;
+        if (iSuffixLen <= 0 || m_maxSfxSize == UNBOUNDED_SFX_SIZE)
+            return false;
+        return (long) m_iSfxLast + iSuffixLen > m_maxSfxSize;
     }
 }
